The step-trend screen builds its tab titles and its chart fragments as two separate lists that must be kept in the same order by hand, and every tab repeats the same create, set-date and add steps. Each tab's title and fragment should be declared together, so adding or reordering a tab cannot mismatch titles.

Today setupViewPager fills a titles list with four getString calls (week, month, six_month, year), then fills a separate fragment list in four almost identical blocks. Each block creates a StepChartFragment subclass, calls setYmd(ymd) and adds it to the list. TitledFragmentAdapter pairs the two lists by position, and only a comment warns that both lists must be reordered together. The duplication is the real weakness. Nothing in the code ties a title to its fragment, so moving one line in one list silently puts the wrong title on a tab.

I want one call per tab that takes the title resource and the fragment together. That call sets the anchor date, adds the title and adds the fragment. I considered a loop over an array of fragment classes created by reflection, but that drops compile-time checks and reads worse than four explicit constructor calls. A small private helper on the activity keeps the file's plain style. It also reaches ymd directly, the same way the present blocks do. The helper takes a StepChartFragment rather than a plain Fragment, so setYmd stays callable without a cast.

Behaviour stays the same. Position 0 is still R.string.week paired with a WeekStepFragment, and position 3 is still R.string.year paired with a YearStepFragment. Every fragment still receives the anchor from the YMD_KEY extra, or today's date when that extra is empty, before the adapter is built. Calling setYmd before or after adding the fragment to the list makes no difference, because nothing reads the list until the adapter is constructed. The adapter, the offscreen page limit and the tab setup come after the four calls and are not affected. The parallel-order comment becomes pointless and goes. The comment in onCreate about ymd being settled first is still true, because the helper copies ymd while setupViewPager runs.

A test should check that the adapter reports four pages. Its page titles should come out as week, month, six months and year in that order. The fragment at each position should be of the matching class and carry the anchor date passed in the intent.

@@ -40,25 +40,11 @@
 
     private void setupViewPager() {
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.week));
-        titles.add(getString(R.string.month));
-        titles.add(getString(R.string.six_month));
-        titles.add(getString(R.string.year));
-        // Fragment order must match the titles list above. Reordering one list without the other
-        // puts the wrong title on a tab.
         ArrayList<Fragment> list = new ArrayList<>();
-        StepChartFragment beatChartFragment1 = new WeekStepFragment();
-        beatChartFragment1.setYmd(ymd);
-        list.add(beatChartFragment1);
-        StepChartFragment beatChartFragment2 = new MonthStepFragment();
-        beatChartFragment2.setYmd(ymd);
-        list.add(beatChartFragment2);
-        StepChartFragment beatChartFragment3 = new SixMonthStepFragment();
-        beatChartFragment3.setYmd(ymd);
-        list.add(beatChartFragment3);
-        StepChartFragment beatChartFragment4 = new YearStepFragment();
-        beatChartFragment4.setYmd(ymd);
-        list.add(beatChartFragment4);
+        addTab(titles, list, R.string.week, new WeekStepFragment());
+        addTab(titles, list, R.string.month, new MonthStepFragment());
+        addTab(titles, list, R.string.six_month, new SixMonthStepFragment());
+        addTab(titles, list, R.string.year, new YearStepFragment());
         TitledFragmentAdapter adapter = new TitledFragmentAdapter(getSupportFragmentManager(), list, titles);
         binding.viewPager.setAdapter(adapter);
         // A limit of 4 covers every other page of the four. Each tab's fragment is kept once
@@ -81,4 +67,14 @@
         // Must run after ymd is settled, because each fragment copies ymd when it is created here.
         setupViewPager();
     }
+
+    /**
+     * Adds one tab. Its title and fragment go into the two lists together, so they always line up
+     * by position. The fragment gets the anchor date first.
+     */
+    private void addTab(ArrayList<String> titles, ArrayList<Fragment> list, int titleRes, StepChartFragment fragment) {
+        fragment.setYmd(ymd);
+        titles.add(getString(titleRes));
+        list.add(fragment);
+    }
 }
